Notification records carry a numeric action code (new, edit, delete, update), but the model only answers one question about it directly: whether the record is deleted. Anyone who needs to know whether a record is new, edited or updated has to call getAction and compare enums. They must also remember that an unknown code comes back as null and that a missing code counts as new. Please give the model direct yes/no answers for each action, plus a way to tell whether the code is one the app understands. The answers should agree with how getAction already reads the code, so callers stop re-deriving those rules.

Today the action on a notification is exposed in three ways. There is the raw Integer, set through setAction. There is getAction, which hands the code to Action.valueOf. And there is isDeleted, which compares the stored code against Integer.valueOf(2). getAction turns a null code into NEW and returns null for any code that has no constant. isDeleted is the only predicate, and it hardcodes the number 2 rather than referring to Action.DELETE.

The gap is that every other question about the action has to be answered at the call site. A caller wanting to know whether a record was edited writes getAction() == Action.EDIT. That happens to be null-safe because it compares references. A caller wanting "is this new" must know that a null code also means NEW. A caller wanting to skip records with codes the app does not understand has to check getAction for null. Those rules live in Action.valueOf and in a comment on getAction, and nothing in the model packages them. The delivery path for push messages already calls isDeleted, so predicates of that shape are clearly the style callers reach for.

I want the meaning of each code defined once, on the enum. I will give Action an instance method, matches(Integer), that answers whether a stored code stands for that constant. For a non-null code it compares the code with the constant's own type value. For a null code it returns true only for NEW, which mirrors the null check at the top of Action.valueOf. The comparison value == type unboxes the Integer, but only after the null branch has returned, so it cannot throw.

Next to it I will add a static isKnown(Integer). It returns whether valueOf yields a constant. It is built on valueOf itself rather than on the lookup table, so the two can never disagree. Null counts as known because valueOf maps it to NEW, while a code like 7 is not known.

On Notification itself I will add isNew, isEdited and isUpdated, each delegating to the matching constant's matches with realmGet$action(). I will also add hasKnownAction, delegating to Action.isKnown. isDeleted changes its body to Action.DELETE.matches(realmGet$action()), and I need to confirm that this is behaviour-preserving. For code 2 the old expression Integer.valueOf(2).equals(2) is true, and the new one compares 2 == 2, also true. For null the old equals call gives false. The new call takes the null branch and returns DELETE == NEW, which is false. For any other code both give false. So isDeleted answers exactly as before; only the literal 2 disappears.

I also consider two alternatives. One is building the predicates on getAction, for example getAction() == Action.EDIT. That works, but it goes through the map lookup for each predicate.

The other is adding a setAction(Action) overload. I reject it, because a call such as setAction(null), which compiles today against the Integer setter, would become ambiguous and stop compiling. This change only reads the action, so no setter is needed.

I also keep the accessors going through realmGet$action() rather than the field, like every other public method here. On a managed object the proxy overrides that getter. Reading the field directly would see a stale or empty value.

None of the new methods write anything back. That matters because some getters in this class repair null fields by calling a realmSet$ method, which needs a write transaction on a managed object. The predicates are pure reads, so they are safe to call on a managed record from a query result outside a transaction.

Two examples show the effect. A record parsed with "action": null behaves the same in both cases: getAction returns NEW and isDeleted returns false. Beyond that, a caller can now ask isNew and get true, and hasKnownAction also returns true. A record with action 7 today gives getAction() == null and isDeleted false, and the caller has to notice the null. With the change, isDeleted, isNew, isEdited and isUpdated are all false and hasKnownAction is false. So a simple filter on hasKnownAction drops it cleanly.

Some comments become stale and need mending. In getAction, the note that an unknown code comes back as null is still true, and I will point to hasKnownAction as the way to check first. In Action.valueOf, the note that callers of getAction "must handle null" gains the alternative of checking isKnown. The old isDeleted comment mentions "2 is the code of Action.DELETE", and it no longer applies once the literal is gone. I will replace it with a line saying why a null action is never deleted. The class header gets a sentence describing the action predicates, so the overview stays complete.

Nothing about storage or parsing changes. No field is added or renamed, so the Realm schema and the JSON keys stay as they are. Action.DELETE.getType() still returns 2, so database queries that exclude deleted rows by that value are unaffected. The public names isNew, isEdited, isUpdated and hasKnownAction do not collide with the instance methods RealmObject offers, and they take no arguments.

A test should pin down the truth table on a detached Notification. With action null: isNew true, the other three predicates false, hasKnownAction true. With each of 0 to 3: exactly the matching predicate is true and hasKnownAction is true. With 7 and with -1: all four predicates false and hasKnownAction false. The test should also check that isDeleted for 2 and for null matches the old results, and that each predicate agrees with getAction() == the corresponding constant for every non-null known code. On the enum, Action.isKnown(null) should be true and Action.EDIT.matches(null) false.

@@ -5,7 +5,8 @@
  * overrides that pair, so the same accessors serve stored and detached objects alike. Several
  * getters replace a null field with a default and write it back. The numeric type and action codes
  * become the nested Type and Action enums through lookup tables that each enum fills once.
- * compareTo orders records by creation time.
+ * The action code can also be queried through boolean predicates that read it the same way
+ * getAction does, treating a missing code as NEW. compareTo orders records by creation time.
  */
 package vn.renlerio.kidsonline.parent.data.model;
 
@@ -370,12 +371,42 @@
   }
 
   public boolean isDeleted() {
-    // 2 is the code of Action.DELETE. This comparison also tolerates a null action.
-    return Integer.valueOf(2).equals(realmGet$action());
+    // A null action counts as NEW, so such a record is never reported as deleted.
+    return Action.DELETE.matches(realmGet$action());
+  }
+
+  /**
+   * True for action code 0 and for a missing action, matching how getAction maps null to NEW.
+   */
+  public boolean isNew() {
+    return Action.NEW.matches(realmGet$action());
+  }
+
+  /**
+   * True only when the stored action code is that of Action.EDIT.
+   */
+  public boolean isEdited() {
+    return Action.EDIT.matches(realmGet$action());
+  }
+
+  /**
+   * True only when the stored action code is that of Action.UPDATE.
+   */
+  public boolean isUpdated() {
+    return Action.UPDATE.matches(realmGet$action());
+  }
+
+  /**
+   * True when getAction returns a constant. A record whose action code has no constant, such as
+   * 7, gives false here, so callers can skip it instead of checking getAction for null.
+   */
+  public boolean hasKnownAction() {
+    return Action.isKnown(realmGet$action());
   }
 
   public Action getAction() {
-    // A null action maps to NEW. A code with no matching constant comes back as null.
+    // A null action maps to NEW. A code with no matching constant comes back as null; check
+    // hasKnownAction first to avoid handling that null.
     return Action.valueOf(realmGet$action());
   }
 
@@ -777,11 +808,30 @@
         return Action.NEW;
       }
       // Unlike Type.valueOf, there is no fallback here: a code such as 7 returns null, so callers
-      // of getAction must handle null.
+      // of getAction must handle null or check isKnown first.
       Action result = map.get(value);
       return result;
     }
 
+    /**
+     * Tells whether a stored action code stands for this constant. A null code counts as NEW,
+     * the same way valueOf treats it, and matches no other constant.
+     */
+    public boolean matches(Integer value) {
+      if (value == null) {
+        return this == NEW;
+      }
+      return value == type;
+    }
+
+    /**
+     * Whether valueOf returns a constant for this code. Null is known because it maps to NEW; a
+     * code such as 7 is not.
+     */
+    public static boolean isKnown(Integer value) {
+      return valueOf(value) != null;
+    }
+
     public int getType() {
       return type;
     }
